The same rules are spelled out again and again in OfflinePlaceResponse. hashCode repeats one null-safe "add the field's hash, multiply by 31" step for nearly every field, each time through a fresh numbered variable, so the few fields that are hashed differently are hard to spot. The constructor's required-fields mask is a bare number typed three times. Please tidy this so each rule is stated once and the exceptions stand out. Nothing may change for callers: same hash values, same accepted and rejected masks, same exceptions, including where hashing fails on null today.

The bulk of hashCode is one idea written out by hand. For each ordinary nullable field it copies the field to a local, takes 0 if that local is null or its hashCode otherwise, adds this to the previous numbered result and multiplies by 31. The numbering runs from result1 to result14, and every step has to name its predecessor correctly. A slip such as reading result8 where result9 is meant would still compile and would silently drop a field from the hash.

The repetition also hides the steps that really differ. The hash of data.value is taken with no null check, media.photos and name go through StringHelpers.hashList and HashUtils.combine, deeplink contributes the hash of its value rather than its own, and placeType is added with no trailing multiplication. Those are the lines a reader needs to notice, and today they sit among eleven near-identical pairs, from slug through brandDescription. There is even a local called absent, used only to say 0 in the final return.

The constructor has a smaller case of the same problem. The number 131071 appears twice in the condition and once more in the call to throwMissingFieldException. The three must agree: if a field were added and only the condition updated, the check would reject on one mask while the exception was built from another. Giving the mask one name, defined as (1 << 17) - 1, ties the uses together and shows the field count directly instead of leaving it to a comment.

For the hash I want a small private static method, foldHash, which takes the running value and a field and returns the sum of the two hashes times 31. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary being repeated. The method then needs a single line, and hashCode becomes one result variable reassigned in the existing field order, with no numbering left to get wrong.

The tempting shortcut is Objects.hash over all the fields, but it gives different numbers. It starts from 1 instead of 0, and it would call hashCode on data, media and deeplink themselves, whereas the present code reaches into data.value, media.photos and deeplink.value. Whether those types define hashes that match their contents would have to be checked separately. Since the values are meant to stay as they are, a helper that reproduces the present step is the safer choice.

I also considered pushing every field through HashUtils.combine, since it is already called here with the multiplier 31. The call takes name without any null check at this point, and how it treats null is settled in its own code, which I would have to check first. Relying on it for fields that may be null could turn a 0 into an exception. I leave that call, and the hashList call inside it, with the same arguments in the same order.

The first field fits the helper too. At present offlineId gives its hash, or 0, times 31, which is the general step with a running value of 0. With offlineId "a", whose hash is 97, the present line yields 97 * 31 = 3007, and foldHash(0, "a") yields (0 + 97) * 31 = 3007. With a null offlineId both give 0. So the opening line needs no form of its own.

A step in the middle behaves the same way. Take a running value of 10 going into slug. If slug is null, the present expression gives (10 + 0) * 31 = 310, and so does foldHash(10, null). If slug is "a", both give (10 + 97) * 31 = 3317. Overflow wraps identically, because the arithmetic is still int addition followed by int multiplication. Passing isOpenNow as an Object is harmless as well: it is already a Boolean, so its own hashCode is still the one called.

The null failures need care, because they are part of what hashCode does today. A null data or media is dereferenced and throws, and so does a deeplink that is present but holds a null value. Passing data.value or deeplink.value to Objects.hashCode would quietly turn those last cases into 0. I therefore keep the direct hashCode calls on both, with the deeplink null check written inline, so only a missing deeplink counts as 0.

The last field stays outside the helper. placeType is added to the result and returned without multiplication, so a running value of 10 with a null placeType ends at 10, where foldHash would make it 310. Objects.hashCode(this.placeType) gives the bare contribution, and the absent local has no further purpose. The comment about the missing multiplication stays beside the return, where it now explains a step that looks unlike its neighbours.

For the mask, (1 << 17) - 1 is a compile-time constant equal to 131071, so the comparison and the argument to throwMissingFieldException carry the same value as before. A mask of 131070 has its lowest bit clear, so the masked value differs from the constant and the exception is raised, before and after. A mask of 262143 has an extra eighteenth bit, which is masked off to leave 131071, and it passes both ways. The constant is private, since nothing outside the class needs it, and the explanation of its value moves next to it.

A test should pin the hash to numbers worked out from the present formula, once with all optional fields filled and once with them null, because comparing two equal instances would miss a changed formula. It should also confirm that hashing with null data still throws, and so does a deeplink whose value is null. For the constructor, 131071 and 262143 should be accepted, while 131070 and 65535 should be rejected. Together these cover every step whose wording changes, including the ones I deliberately keep out of the helper.

@@ -17,6 +17,8 @@
 import ru.yandex.eats.offline_places.api.data.model.OfflinePlaceType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Serializable
 public final class OfflinePlaceResponse {
     public static final LinkWidgetSerializerProvider Companion = new LinkWidgetSerializerProvider();
@@ -25,6 +27,10 @@
      * other slots hold null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CollectionSerializerLazy(5))};
+    /**
+     * Presence mask with one bit set for each of the seventeen fields, 131071 in decimal.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << 17) - 1;
     public final String analyticsPayload;
     public final String brandDescription;
     public final String brandSlug;
@@ -51,11 +57,11 @@
      * after it passes the check.
      */
     public OfflinePlaceResponse(int seenFields, String offlineId, OfflinePlaceDataResponse data, LayoutConstructorPlaceMedia media, String name, String slug, String brandSlug, String description, String workingTime, Boolean isOpenNow, String landmark, String routeEta, String distance, String analyticsPayload, String restaurantCountText, String brandDescription, Deeplink7 deeplink, OfflinePlaceType placeType) {
-        // 131071 is 2^17 - 1, one bit per field, so the check passes only when all seventeen bits
-        // are set. Example: 131071 passes, while 131070 or 65535 fails because a bit is clear;
-        // bits above the seventeenth are masked off and ignored.
-        if (131071 != (seenFields & 131071)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 131071, LinkWidgetSerializerObject.INSTANCE.getDescriptor());
+        // The check passes only when all seventeen bits are set. Example: 131071 passes, while
+        // 131070 or 65535 fails because a bit is clear; bits above the seventeenth are masked off
+        // and ignored.
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, LinkWidgetSerializerObject.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; throw null only tells the compiler the
             // branch ends.
             throw null;
@@ -95,44 +101,26 @@
 
     @Override
     public final int hashCode() {
-        // Contribution of a null placeType.
-        int absent = 0;
-        String offlineId = this.offlineId;
-        int result1 = (offlineId == null ? 0 : offlineId.hashCode()) * 31;
+        int result = foldHash(0, this.offlineId);
         // The hash of data.value is added to the running value before StringHelpers.hashList and
         // HashUtils.combine fold in media.photos and name with multiplier 31; data and media are
         // dereferenced directly, so hashing requires both to be non-null.
-        int result2 = HashUtils.combine(StringHelpers.hashList((this.data.value.hashCode() + result1) * 31, 31, this.media.photos), 31, this.name);
-        String slug = this.slug;
-        // Each nullable field adds 0 when null and then multiplies by 31, with int overflow
-        // wrapping. Example: a running value of 10 with a null slug gives (10 + 0) * 31 = 310.
-        int result3 = (result2 + (slug == null ? 0 : slug.hashCode())) * 31;
-        String brandSlug = this.brandSlug;
-        int result4 = (result3 + (brandSlug == null ? 0 : brandSlug.hashCode())) * 31;
-        String description = this.description;
-        int result5 = (result4 + (description == null ? 0 : description.hashCode())) * 31;
-        String workingTime = this.workingTime;
-        int result6 = (result5 + (workingTime == null ? 0 : workingTime.hashCode())) * 31;
-        Boolean isOpenNow = this.isOpenNow;
-        int result7 = (result6 + (isOpenNow == null ? 0 : isOpenNow.hashCode())) * 31;
-        String landmark = this.landmark;
-        int result8 = (result7 + (landmark == null ? 0 : landmark.hashCode())) * 31;
-        String routeEta = this.routeEta;
-        int result9 = (result8 + (routeEta == null ? 0 : routeEta.hashCode())) * 31;
-        String distance = this.distance;
-        int result10 = (result9 + (distance == null ? 0 : distance.hashCode())) * 31;
-        String analyticsPayload = this.analyticsPayload;
-        int result11 = (result10 + (analyticsPayload == null ? 0 : analyticsPayload.hashCode())) * 31;
-        String restaurantCountText = this.restaurantCountText;
-        int result12 = (result11 + (restaurantCountText == null ? 0 : restaurantCountText.hashCode())) * 31;
-        String brandDescription = this.brandDescription;
-        int result13 = (result12 + (brandDescription == null ? 0 : brandDescription.hashCode())) * 31;
-        Deeplink7 deeplink = this.deeplink;
+        result = HashUtils.combine(StringHelpers.hashList((this.data.value.hashCode() + result) * 31, 31, this.media.photos), 31, this.name);
+        result = foldHash(result, this.slug);
+        result = foldHash(result, this.brandSlug);
+        result = foldHash(result, this.description);
+        result = foldHash(result, this.workingTime);
+        result = foldHash(result, this.isOpenNow);
+        result = foldHash(result, this.landmark);
+        result = foldHash(result, this.routeEta);
+        result = foldHash(result, this.distance);
+        result = foldHash(result, this.analyticsPayload);
+        result = foldHash(result, this.restaurantCountText);
+        result = foldHash(result, this.brandDescription);
         // Adds the hash of deeplink.value rather than of the Deeplink7 object.
-        int result14 = (result13 + (deeplink == null ? 0 : deeplink.value.hashCode())) * 31;
-        OfflinePlaceType placeType = this.placeType;
+        result = (result + (this.deeplink == null ? 0 : this.deeplink.value.hashCode())) * 31;
         // The last field is added without a trailing * 31.
-        return result14 + (placeType != null ? placeType.hashCode() : absent);
+        return result + Objects.hashCode(this.placeType);
     }
 
     @Override
@@ -145,4 +133,13 @@
                 + ", brandDescription=" + this.brandDescription + ", deeplink=" + this.deeplink + ", placeType="
                 + this.placeType + ")";
     }
+
+    /**
+     * Adds the hash of a nullable field, 0 when null, to the running value and then multiplies by
+     * 31, with int overflow wrapping. Example: a running value of 10 with a null field gives
+     * (10 + 0) * 31 = 310.
+     */
+    private static int foldHash(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
+    }
 }
